The 25 fields that decide whether two result rows match are listed twice, once for hashCode and once for equals. A future field added to only one list would silently break the equal-rows-share-a-hash rule. Keep one list while equality and hash values stay exactly as today.

Right now hashCode chains 25 `append` calls on a HashCodeBuilder, and equals chains the same 25 fields again as pairs of `this` and `object` values on an EqualsBuilder. The comment inside equals points out that both use the same fields, which is why equal rows share a hash. Nothing enforces that, though. Anyone adding a column to this row, such as another result attribute, has to remember to edit both chains in the same order. Because the parent's list comparison relies on these two methods, a mismatch would also break equality on the parent.

I want the field list written once. I'll add a private method that returns the 25 values as an Object array in declaration order. hashCode appends that array, and equals appends the array from each side. I considered reflection builders, since toString already uses `reflectionToString`. I'm rejecting them because they would also pick up whatever EHRCommonVO declares, and that changes which rows count as equal. The method is private so a subclass cannot widen or narrow the comparison, and calling it on `object` inside equals is legal within the class.

Results must stay bit for bit the same, because rows may already sit in hashed collections. HashCodeBuilder's array `append` walks the elements and appends each one, and a null element multiplies by the constant just as a separate null `append` did. So the hash of every row is unchanged. EqualsBuilder's array overload first checks lengths, which are always 25 here, and then compares element by element with each value's own equals. So BigDecimal scale still matters. Two rows identical except for ordrSno 5 versus 5.00 are unequal before and after. A row compared with a copy of itself is equal before and after, with the same hash.

A test should fill two rows with the same values, including some nulls, and check that equals is true and the hashes agree. It should change one field at a time, for example exrsNcvlVl "7" versus "7.0", and check that equals turns false. It should also pin a known hash value so the refactor cannot shift it. The two comments that describe the field coverage need rewording so they point at the shared list.

@@ -519,6 +519,19 @@
     
     public void decrypt() {
     }
+
+	/**
+	 * The 25 field values, in declaration order, that both equals and hashCode use; a field
+	 * belongs in equality exactly when it is listed here.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+            lrclCd, lrclNm, mdcsCd, mdcsNm, ptno, ordrYmd, ordrSno,
+            exmnCd, exmnNm, exrsFrmtCd, pacsAccsNo, exorPrssCd, exorPrssNm,
+            enfrDt, exrsUnitNm, exrsNcvlVl, exrsCtn, nrmlUplmNcvlVl, nrmlLwlmNcvlVl,
+            rprrId, rprrNm, inqrRangDvsnCd, inqrStrtYmd, inqrFnshYmd, inqrDvsnCd
+		};
+	}
      
 	public String toString() {
 		// Reflection picks up every field, including the unbounded exrsCtn, so the resulting
@@ -527,35 +540,11 @@
 	}
 
 	public int hashCode() {
-		// Covers all 25 fields in declaration order; HashCodeBuilder accepts nulls, and changing
-		// any field after the row is placed in a HashSet or used as a HashMap key leaves it filed
-		// under the old hash.
+		// Covers the 25 fields from identityFields in declaration order; HashCodeBuilder accepts
+		// nulls, and changing any field after the row is placed in a HashSet or used as a HashMap
+		// key leaves it filed under the old hash.
 		return new HashCodeBuilder()
-            .append(lrclCd)
-            .append(lrclNm)
-            .append(mdcsCd)
-            .append(mdcsNm)
-            .append(ptno)
-            .append(ordrYmd)
-            .append(ordrSno)
-            .append(exmnCd)
-            .append(exmnNm)
-            .append(exrsFrmtCd)
-            .append(pacsAccsNo)
-            .append(exorPrssCd)
-            .append(exorPrssNm)
-            .append(enfrDt)
-            .append(exrsUnitNm)
-            .append(exrsNcvlVl)
-            .append(exrsCtn)
-            .append(nrmlUplmNcvlVl)
-            .append(nrmlLwlmNcvlVl)
-            .append(rprrId)
-            .append(rprrNm)
-            .append(inqrRangDvsnCd)
-            .append(inqrStrtYmd)
-            .append(inqrFnshYmd)
-            .append(inqrDvsnCd)
+            .append(identityFields())
             .toHashCode();
 	}
 
@@ -566,34 +555,11 @@
 		if (obj instanceof SziMobileKdhDVO) {
 			final SziMobileKdhDVO object = (SziMobileKdhDVO) obj;
 
-			// Compares the same 25 fields as hashCode using each field's own equals, so rows equal
-			// here always share a hash; only the fields declared in this class are compared.
+			// Compares the identityFields list that hashCode uses, element by element with each
+			// field's own equals, so rows equal here always share a hash; only the fields declared
+			// in this class are compared.
 			return new EqualsBuilder()
-				.append(lrclCd, object.lrclCd)
-				.append(lrclNm, object.lrclNm)
-				.append(mdcsCd, object.mdcsCd)
-				.append(mdcsNm, object.mdcsNm)
-				.append(ptno, object.ptno)
-				.append(ordrYmd, object.ordrYmd)
-				.append(ordrSno, object.ordrSno)
-				.append(exmnCd, object.exmnCd)
-				.append(exmnNm, object.exmnNm)
-				.append(exrsFrmtCd, object.exrsFrmtCd)
-				.append(pacsAccsNo, object.pacsAccsNo)
-				.append(exorPrssCd, object.exorPrssCd)
-				.append(exorPrssNm, object.exorPrssNm)
-				.append(enfrDt, object.enfrDt)
-				.append(exrsUnitNm, object.exrsUnitNm)
-				.append(exrsNcvlVl, object.exrsNcvlVl)
-				.append(exrsCtn, object.exrsCtn)
-				.append(nrmlUplmNcvlVl, object.nrmlUplmNcvlVl)
-				.append(nrmlLwlmNcvlVl, object.nrmlLwlmNcvlVl)
-				.append(rprrId, object.rprrId)
-				.append(rprrNm, object.rprrNm)
-				.append(inqrRangDvsnCd, object.inqrRangDvsnCd)
-				.append(inqrStrtYmd, object.inqrStrtYmd)
-				.append(inqrFnshYmd, object.inqrFnshYmd)
-				.append(inqrDvsnCd, object.inqrDvsnCd)
+				.append(identityFields(), object.identityFields())
 				.isEquals();
 		} else {
 			return false;
